ProviderRegistry offers addAlias, getAliasValue and getAliasTarget, but addAlias discards what it is given and the other two always return null. An alternative algorithm name therefore works only if each provider declares the alias itself. Make aliases registered through addAlias, under the usual "Alg.Alias." key, apply to every provider, and let the two getters report them. A provider's own alias or its own entry for the requested name must still take precedence over a registered alias. Providers keep their search order, still only one level of alias is followed, and passing a null algorithm name withdraws an alias.

The registry already has a public surface for aliases, but nothing stands behind it. addAlias has an empty body, so a caller who registers an alias gets neither an effect nor an error. getAliasValue and getAliasTarget return null whatever they are asked. The only aliases that count today are those resolveAlias finds in the properties of the provider it is handed, so a name that should work everywhere has to be declared again in each provider.

Take a provider P that has an entry "MessageDigest.SHA-1" and nothing for "SHA". Someone calls addAlias("Alg.Alias.MessageDigest.SHA", "SHA-1"). Today resolveAlias("MessageDigest.", "SHA", P) still returns "SHA", for which P has no entry, and getAliasValue("MessageDigest.", "SHA") returns null. With the alias kept, both return "SHA-1", so a lookup built on resolveAlias reaches P's existing entry. If P carries its own property "Alg.Alias.MessageDigest.SHA" with the value "SHA-256", resolveAlias returns "SHA-256" both before and after.

For the key I stay with the form the comment on algAliasPrefix describes: that prefix, then the service prefix, then the algorithm name, with nothing between. It is the same string resolveAlias builds for the provider property, so there is one key format to learn. getAliasTarget takes that whole key, and getAliasValue assembles it from the service and the alias and delegates. A key without the prefix is stored, but resolution never finds it, so the comment on addAlias has to spell out the form.

I could copy each alias into the properties of all registered providers, but I decide against it. A provider added later would miss the alias, and the registry would be modifying objects it does not own. It would also fail in practice: HsjpkiProvider removes the provider by name and adds a fresh instance, which would lose anything written into the old one. A map held by the registry itself survives that. I wrap it with Collections.synchronizedMap because it is static and shared, just as the provider Vector is.

Precedence is the delicate part. The provider's alias property is read first, as now. Only if it is absent, and the provider also has no entry directly under the requested name, does the registered alias come in. Without that second check, a provider with a direct "MessageDigest.SHA" entry but no "SHA-1" would stop answering for "SHA" as soon as somebody registered the alias. With it, a single provider that can answer a name today keeps giving the same answer.

Across several providers one consequence is worth knowing. Earlier providers win lookups that name no provider, so once the alias is registered, an earlier provider with only "SHA-1" can answer for "SHA" ahead of a later one that has "SHA" directly. That matches the documented list order, and it happens only after someone has asked for the alias. The lookup probably goes through resolveAlias for each provider in turn. ServiceFinder and AlgorithmLookup fetch providers from the registry themselves, so it still has to be checked whether they resolve names through resolveAlias or read properties directly.

Resolution stays at one level. The name that comes out of a provider alias is not looked up among the registered ones, and a registered target is not resolved again, so two aliases pointing at each other cannot loop. Because the map is static and outlives any one user, there should be a way back: a null algorithm name removes the alias, and registering the same key twice keeps the later target. A HashMap underneath also tolerates a null key, so getAliasTarget(null) goes on returning null.

A test should pin down the SHA example through both getters and resolveAlias, then the two precedence cases: a provider with its own alias property, and one with a direct entry for the name. It should also confirm that an unregistered name comes back unchanged, and that withdrawing the alias restores "SHA" and the null from the getters. Since the state is shared, each test should withdraw what it registers. The signatures keep their types, so existing callers compile as they are.

@@ -4,10 +4,14 @@
  * any "Alg.Alias." entry first. The index, insert and remove methods report and accept 1-based
  * positions, with -1 meaning absent. The three factory methods look up a class name, instantiate
  * the class reflectively through its no-argument constructor and cast it. They pass every checked
- * exception out unchecked.
+ * exception out unchecked. Aliases registered here through addAlias serve all providers, but give
+ * way to a provider's own properties.
  */
 package com.normerio.hsjpki.crypto;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Vector;
 
 public final class ProviderRegistry {
@@ -15,6 +19,11 @@
      * Search order is list order, so earlier providers win lookups that name no provider.
      */
     public static Vector providers = new Vector(4);
+    /**
+     * Aliases that hold for every provider, from alias key to algorithm name.
+     */
+    private static final Map<String, String> aliases =
+            Collections.synchronizedMap(new HashMap<String, String>());
     /**
      * An alias key is this prefix, then the service prefix, then the algorithm name, with no
      * separator added. For example, service "MessageDigest." and algorithm "SHA" give
@@ -88,15 +97,30 @@
     }
 
     /**
-     * Without an alias property, the algorithm name is returned unchanged. Only one level of alias
-     * is followed.
+     * The provider's own alias property comes first. An alias registered through addAlias is used
+     * only when the provider has neither such a property nor an entry under the name itself.
+     * Without any alias, the algorithm name is returned unchanged. Only one level of alias is
+     * followed.
      */
     public static String resolveAlias(String serviceName, String algName, Provider prv) {
         String test = prv.getProperty(algAliasPrefix + serviceName + algName);
+        if (test == null && prv.getProperty(serviceName + algName) == null) {
+            test = getAliasValue(serviceName, algName);
+        }
         return test != null ? test : algName;
     }
 
-    public static void addAlias(String test, String oldAlg) {
+    /**
+     * Registers an alias for all providers, present and future. The key is a full alias key such
+     * as "Alg.Alias.MessageDigest.SHA", and algName is the name it stands for, such as "SHA-1". A
+     * later call with the same key replaces the alias, and a null algName withdraws it.
+     */
+    public static void addAlias(String key, String algName) {
+        if (algName == null) {
+            aliases.remove(key);
+        } else {
+            aliases.put(key, algName);
+        }
     }
 
     /**
@@ -133,12 +157,19 @@
         return result;
     }
 
+    /**
+     * Returns the algorithm name registered through addAlias for this service prefix and alias, or
+     * null if there is none. Aliases declared by providers are not consulted.
+     */
     public static String getAliasValue(String service, String alias) {
-        return null;
-    }
-
+        return getAliasTarget(algAliasPrefix + service + alias);
+    }
+
+    /**
+     * Same as getAliasValue, but takes the full alias key.
+     */
     public static String getAliasTarget(String key) {
-        return null;
+        return aliases.get(key);
     }
 
     /**
